GetUserConnectionListLambda replaces every null field of the server's reply with an empty string, 0 or an empty list, so a caller cannot tell an omitted field from one that is really empty. A caller that cares should optionally be able to learn, by field name, which fields of a successful reply were absent. The returned response and existing construction calls must stay as they are.

On success, invoke reads the DTO and gives each nullable field a fallback: response.id becomes "", response.connections becomes emptyList(), and numeric fields become 0. Once that has happened, the information that the server left something out is gone. A screen that receives an empty connections list cannot know whether the user has no connections or whether the reply omitted the list. The existing comment already admits this for nextPageCursor.

I want to keep the defaults, because code that consumes the response probably relies on non-null values. Making the fields of UserConnectionListResponse nullable would push null checks into every consumer, and turning an incomplete reply into a failure would discard the fields that did arrive. Instead I add a last constructor parameter, onMissingFields, a function that receives the names of the null fields. Its default does nothing. The repository constructs this class with five positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling and returning what it returns today.

The names have to be collected from the DTO itself, before the fallbacks apply, since a defaulted value no longer shows whether it was null. I pair each of the twelve field names with its raw value, keep the pairs whose value is null, and call onMissingFields only if at least one name remains. The comparison is strictly against null, so a reply that really contains "" or 0 is not reported. The report happens inside the Result2.Success branch, so a failed call never triggers it. It also happens once per successful reply with one list, which is easier to handle than a separate call for each field.

Take a reply where id and connections are null and everything else is set. Today the caller gets id "" and an empty connections list, with no further sign. With the new parameter supplied, the caller gets the same response, and onMissingFields receives the list "id", "connections". For a reply with currentPage 3 and only nextPageCursor null, the response still has currentPage 3 and nextPageCursor "", and the function receives a list holding just "nextPageCursor". On a last page the server probably leaves that cursor out on purpose, so a reported name means absent, not wrong, and judging it is up to the caller.

The function runs before invoke returns, in the same coroutine, so an exception it throws reaches whoever called invoke; I accept that rather than hide a caller's bug. The comment about the fallbacks must change too, because its claim that callers cannot tell the two cases apart stops being true. A test should pin down that a complete reply triggers no call, that empty but present values are not reported, that several null fields arrive together in one list, and that the response is equal with and without the function supplied.

@@ -24,7 +24,10 @@
     private val userId: String,
     private val type: String,
     private val cursor: String,
-    private val status: ConnectionStatus
+    private val status: ConnectionStatus,
+    // Receives the names of the fields that were null in a successful reply, in one call before
+    // invoke returns. It is not called when every field is present.
+    private val onMissingFields: (List<String>) -> Unit = {},
 ) {
 
     suspend operator fun invoke(): Result2<UserConnectionListResponse> {
@@ -40,9 +43,28 @@
         return when (apiResult) {
             is Result2.Success -> {
                 val response: UserConnectionListResponseDto = apiResult.value
-                // Each nullable field falls back to an empty string, 0 or an empty list, so
-                // callers cannot tell a missing field from an empty one. For example, currentPage
-                // 3 with nextPageCursor null yields currentPage 3 and nextPageCursor "".
+                // Collected from the DTO, because the defaults below hide which fields were null.
+                val missingFields: List<String> = listOf<Pair<String, Any?>>(
+                    "id" to response.id,
+                    "type" to response.type,
+                    "totalPageCount" to response.totalPageCount,
+                    "currentPage" to response.currentPage,
+                    "prevPage" to response.prevPage,
+                    "nextPage" to response.nextPage,
+                    "prevPageCursor" to response.prevPageCursor,
+                    "nextPageCursor" to response.nextPageCursor,
+                    "connections" to response.connections,
+                    "connectedCount" to response.connectedCount,
+                    "receivedCount" to response.receivedCount,
+                    "sentCount" to response.sentCount,
+                ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+                if (missingFields.isNotEmpty()) {
+                    onMissingFields(missingFields)
+                }
+                // Each nullable field falls back to an empty string, 0 or an empty list, so only
+                // onMissingFields tells a missing field from an empty one. For example, currentPage
+                // 3 with nextPageCursor null yields currentPage 3 and nextPageCursor "", and
+                // reports "nextPageCursor".
                 val id: String = response.id ?: ""
                 val typeValue: String = response.type ?: ""
                 val connections: List<UserDto> = response.connections ?: emptyList()
